A transaction leaves the waiting table in two places, on completion and on timeout. Each place writes its own locked lookup-and-remove and its own listener handling, and they already differ. Completion removes by key alone and cancels the timer. Timeout first checks that the entry is still the same transaction and leaves the timer alone. Anyone changing how transactions are retired has to keep both copies in step. The removal and timer-cancel logic should live in one place, with both paths built on it. Callers and listeners must see exactly what they see today.

Today `completeTransaction` takes the lock on `sWaiting` and calls `sWaiting.remove(key)`. It leaves the lock, returns false if nothing was there, and then calls `sHandler.removeCallbacks(transaction.timeoutTask)`. Finally it posts a runnable to the main handler that calls `onTransactionCompleted` with the user data and the response. `timeout` has its own locked block. It compares `sWaiting.get(transaction.getKey())` with the transaction it was given, returns if they differ, and removes the key otherwise. Then it calls `onTransactionTimeout` directly, because it already runs from the timeout task on the main looper. Both methods answer the same question: is this key still waiting, and if so, take it out. They answer it with two hand-written copies that have already drifted apart. One checks identity and one does not. One cancels the timer and one does not.

The identity check in `timeout` exists for a reason. A timeout task belongs to one particular `ClientTransaction`. If that transaction was already completed and a new one was created under the same key, the old task must not evict the new entry. `completeTransaction` has no such object in hand, because the answer only knows the key, so it takes whatever is waiting. That is the only real difference between the two paths. A single private helper can express it with an optional expected transaction: null means take whatever is waiting under the key, and non-null means take it only if it is that one.

The helper does the get, the condition check and the remove inside the `sWaiting` lock, as before. It leaves the lock and then cancels the timeout task with `sHandler.removeCallbacks`, again outside the lock, as `completeTransaction` does now. It returns the transaction taken, or null. `completeTransaction` becomes a call with a null expectation followed by its posting of the completion. `timeout` becomes a call with itself as the expectation followed by the direct timeout callback. While I am in both bodies I read `getListener()` once into a local instead of calling it twice. The completion runnable then captures that final local and does not fetch the listener again on the UI thread. The listener is fixed when the transaction is constructed, so this changes nothing observable.

I also considered using the two-argument `Map.remove(key, value)` for the timeout case. That default method only exists from API 24 on Android, and it still would not merge the timer cancel. An explicit get-compare-remove inside the existing lock works everywhere and keeps the locking identical to today. I leave the notification out of the helper on purpose. Completion must post to the handler, while timeout is already on the main thread and calls straight through. Folding that into one helper would add a flag for no gain, or it would change when a timeout listener runs.

One behavioural question needs checking. The timeout path now also calls `removeCallbacks` on its own task. By the time the task runs, its message has already been taken from the queue, so removing it is a no-op. The listener is still called exactly once. It is not possible for both the completion and the timeout to fire for one transaction. Whichever path takes the entry first wins, and the other gets null from the helper and returns early, exactly as the locked blocks do today.

Some examples, using the key shape the friend-remark code uses. Suppose `newTransaction("onUpdFriend_7", null, 5000L, l)` was made and nothing else is waiting on that key. When the save handler later calls `completeTransaction("onUpdFriend_7", friend)`, the present code removes the entry, cancels the timer, posts `onTransactionCompleted(null, friend)` and returns true. With the helper, the same entry is taken, the timer is cancelled, the same call is posted and true is returned. If the answer arrives after the five seconds, the entry is already gone. Both versions return false and post nothing.

Second case: the same key is requested again while the first is still waiting. The second `ClientTransaction` is marked repeated, is never put in the map, and its task is never posted. If its `timeout` ever ran, the present code would see that `sWaiting.get` returns the first transaction, not this one, and return. The helper gets the same entry, sees that it is not the expected one and returns null, so nothing is removed and the first transaction's timer stays scheduled.

Nothing outside the two bodies needs to change. `completeTransaction` keeps its signature and its boolean result, which the single-match listener and the friend-remark saver call with their own keys. `newTransaction` keeps putting entries and posting timers as before. The field `timeoutTask` is already reached from this class, so the helper can use it. I add a short comment on `sWaiting` saying that entries leave only through the helper, so the next change to retirement goes there.

A test should pin down four things. A completed transaction returns true once and false on a second call. A completion that wins against the timeout means `onTransactionTimeout` is never called. A timeout removes the entry, so a later `completeTransaction` on that key returns false. A stale timeout for a replaced transaction leaves the newer entry waiting and its listener untouched.

@@ -14,6 +14,7 @@
  * told. Listeners are called on the UI thread.
  */
 public class TransactionManager {
+    /** Waiting transactions by key; entries leave only through {@link #take}. */
     private static final Map<String, ClientTransaction> sWaiting = new HashMap<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -45,19 +46,16 @@
      * @return false when no transaction of this key was waiting
      */
     public static boolean completeTransaction(String key, final Object response) {
-        final ClientTransaction transaction;
-        synchronized (sWaiting) {
-            transaction = sWaiting.remove(key);
-        }
+        final ClientTransaction transaction = take(key, null);
         if (transaction == null) {
             return false;
         }
-        sHandler.removeCallbacks(transaction.timeoutTask);
-        if (transaction.getListener() != null) {
+        final ClientTransaction.TransactionListener listener = transaction.getListener();
+        if (listener != null) {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    transaction.getListener().onTransactionCompleted(transaction.getUserData(), response);
+                    listener.onTransactionCompleted(transaction.getUserData(), response);
                 }
             });
         }
@@ -65,14 +63,31 @@
     }
 
     static void timeout(ClientTransaction transaction) {
-        synchronized (sWaiting) {
-            if (sWaiting.get(transaction.getKey()) != transaction) {
-                return;
-            }
-            sWaiting.remove(transaction.getKey());
+        if (take(transaction.getKey(), transaction) == null) {
+            return;
         }
-        if (transaction.getListener() != null) {
-            transaction.getListener().onTransactionTimeout(transaction.getKey());
+        ClientTransaction.TransactionListener listener = transaction.getListener();
+        if (listener != null) {
+            listener.onTransactionTimeout(transaction.getKey());
         }
     }
+
+    /**
+     * Takes the waiting transaction of this key out of the waiting map and cancels its timeout.
+     *
+     * @param expected when not null, the transaction is taken only if it is this one
+     * @return the transaction taken, or null when none (or another one) was waiting
+     */
+    private static ClientTransaction take(String key, ClientTransaction expected) {
+        ClientTransaction transaction;
+        synchronized (sWaiting) {
+            transaction = sWaiting.get(key);
+            if (transaction == null || (expected != null && transaction != expected)) {
+                return null;
+            }
+            sWaiting.remove(key);
+        }
+        sHandler.removeCallbacks(transaction.timeoutTask);
+        return transaction;
+    }
 }
